Clearing proofs or capture managers across a step tree is unsafe while the script is still running. If a child step or proof is added or removed in the meantime, the cleanup can abort with a ConcurrentModificationException or silently skip a child, leaving evidence and capture managers behind. Loading proofs for a subtree, replacing a child step and removing a proof have the opposite problem: they keep a step locked for the whole operation, so the running script has to wait. Whole-tree operations and proof removal should tolerate concurrent changes and not hold up the run. Single-threaded results must stay the same.

The class comment sets out a clear rule: the childSteps list and the proofs set each have their own monitor, and the getters hand out copies instead of the live collections. Several operations that go through a whole subtree do not follow it. Two of them iterate with no monitor at all, and others hold a monitor for much longer than the collection needs. Both come from the same habit of working on the live collection, so I treat them as one problem.

The worst case is clearProofsRecursive. It loops over childSteps directly, without synchronizing, and does real work for each child. While that work runs, another thread can legitimately take the monitor and append or remove a child. The monitor gives no protection here, because the loop never asks for it. clearCaptureManagers has the same loop, and then also passes the live proofs set to cleanCaptureManagers, which iterates it unlocked.

Take a step with children A, B and C. The cleanup is busy with A when the running script appends D. Under the present lines the next call on the list iterator throws ConcurrentModificationException, so B and C are never cleared, and neither are the step's own proofs, because clearProofs comes after the loop. With a snapshot the loop visits A, B and C whatever happens to the list, and then reaches the step's own proofs. D keeps whatever it has, which is reasonable for a step that did not exist when the cleanup began.

Removal is quieter and arguably worse. With the same three children, suppose the cleanup is on B and another thread removes A. The list now has two entries and the iterator has already handed out two, so it believes it is finished. The loop ends with no exception and C is skipped. Iterating over a copy of three elements visits C as expected.

For the child loops I use getChildSteps, which already returns a copy made under the monitor. The alternative is to wrap the loops in a synchronized block on childSteps. That would stop the exception, but it would hold the parent's monitor while every descendant is cleaned, so a script trying to grow a child there would wait for the entire subtree. It would swap one fault for the other one I want to remove.

The proofs in clearCaptureManagers need a little more care. getProofs looks like the obvious counterpart, but it first turns stored references into proof objects, so a cleanup would load evidence merely to clean it. The present code only touches proofs that are already live, and I want to keep that. I therefore copy the proofs set directly under its monitor and clean the copy after the monitor is released.

loadProofs with recursion is on the other side of the problem. It does hold the childSteps monitor, but for the whole time that all the children load, and each child does the same one level down. Anything that needs the parent's child list, including a plain request for its children, waits for that. Walking a snapshot loads the same children and frees the list at once. Each step still converts its own references under its own proofs monitor, which is needed because that monitor guards the references too.

replaceChildStep behaves alike: it swaps the old step for the new one and then recurses with the monitor still held, so in a tree three levels deep the bottom call runs with all three monitors taken. The swap and the lookup of the position must stay together under the lock, otherwise the index could go stale between them. The recursion does not need it. I take the copy inside the same synchronized block, right after the swap, so the recursion sees exactly the list that the swap produced. For that reason I make the copy there and do not call getChildSteps afterwards, which would leave a small gap.

The outcome of a replacement is unchanged. With children A and B, replacing A by N gives N and B, and both N and B are then visited, as they are now. Every visited step is still marked modified, even where nothing is swapped. A child appended by another thread during the recursion is not visited, but today that thread would simply wait and append it afterwards, so it is not visited today either. If the new step itself contains the old one, visiting it is troublesome under both versions; that is a separate question about what the method should mean, and I leave it alone.

The last piece is removeProof, which cleans the removed proof's capture managers inside the proofs monitor, although flushData already runs outside it. Once the proof is out of the set, the cleaning has no need of the lock. Moving it just after the synchronized block keeps the order of remove, clean, flush. The one visible difference is that another thread may read the proofs before the cleaning has finished, and it then no longer finds the removed proof.

The comments have to follow the code. The ones on loadProofs, removeProof and replaceChildStep state that locks are held during the work, which stops being true, and the class comment should say that subtree operations work on copies as well. No signature changes, so the interpreter, the result manager and the subclasses keep calling as they do. A subclass that overrides one of these methods probably is not affected, since the recursion still goes through the same calls on each child.

A test should pin the interference deterministically and not rely on timing. A child subclass whose clearCaptureManagers appends a sibling to the parent is enough: today the parent's loop throws, while afterwards every original child is cleaned. A second test can have a child remove an earlier sibling and assert that the last one is still visited. For the locking side, a child that overrides replaceChildStep can check with Thread.holdsLock that the parent's list is free. A plain single-threaded replacement with the expected child order guards the unchanged part.

@@ -7,7 +7,8 @@
  * objects. Most setters and the grow, remove and clear methods call markModified, so callers can
  * tell what changed since clearModified. The childSteps list and the proofs set each use their own
  * monitor, the proofs monitor also covers proofRefs, and the getters hand out copies rather than
- * the live collections.
+ * the live collections. Operations that walk the whole subtree work on copies as well, so no
+ * monitor is held while the children are visited or capture managers are cleaned.
  */
 package com.mc.api.script.result;
 
@@ -267,7 +268,7 @@
 	 * For each stored reference, scans the live proofs for one wrapping that exact object
 	 * (identity, not equals) and builds one through the factory only when none exists, so repeated
 	 * calls add no duplicates; a null from the factory is skipped. With recurse set, does the same
-	 * for every child while holding the childSteps lock.
+	 * for every child in a snapshot, so the childSteps lock is not held while they load.
 	 */
 	private void loadProofs(boolean recurse) {
 		long startTime = System.currentTimeMillis();
@@ -293,12 +294,9 @@
         }
                 
         if(recurse) {
-        	synchronized(this.childSteps)
+        	for(ScriptResultStep childStep : getChildSteps())
 			{
-				for(ScriptResultStep childStep : this.childSteps)
-				{
-					childStep.loadProofs(recurse);
-				}
+				childStep.loadProofs(recurse);
 			}	
         }
         Log.trace(getClass(), "ScriptResultStep", "Load proof for:" + this + "took:" + (System.currentTimeMillis() - startTime) + " ms");
@@ -409,17 +407,17 @@
 	}
 	
 	/**
-	 * The proof is removed and its capture managers cleared under the proofs lock; flushData runs
-	 * after the lock is released, and only when asked for.
+	 * Only the removal itself happens under the proofs lock; the capture managers are cleared
+	 * after the lock is released, and flushData runs last, only when asked for.
 	 */
 	void removeProof(ScriptResultProof proof, boolean flushFromServer)
 	{
         synchronized(proofs) {
 			this.markModified();
 			this.proofs.remove(proof);
-			//clean up capture managers
-			cleanCaptureManagers(new HashSet<ScriptResultProof>(Arrays.asList(proof)));
-		}
+		}
+		//clean up capture managers
+		cleanCaptureManagers(new HashSet<ScriptResultProof>(Arrays.asList(proof)));
         
         if(flushFromServer) {
         	proof.flushData();
@@ -590,11 +588,12 @@
 	}
 	
 	/**
-	 * Clears children depth-first before this step's own proofs.
+	 * Clears children depth-first before this step's own proofs. Walks a snapshot of the children,
+	 * so steps may be grown or removed meanwhile; a child grown after the snapshot is not cleared.
 	 */
 	public void clearProofsRecursive()
 	{
-		for(ScriptResultStep childStep : childSteps) {
+		for(ScriptResultStep childStep : getChildSteps()) {
 			childStep.clearProofsRecursive();
 			childStep.clearProofs();
 		}
@@ -602,13 +601,23 @@
 		clearProofs();
 	}
 	
+	/**
+	 * Clears the capture managers of the children first, then those of this step's own proofs,
+	 * working on snapshots of both collections.
+	 */
 	public void clearCaptureManagers()
 	{
-		for(ScriptResultStep childStep : childSteps) {
+		for(ScriptResultStep childStep : getChildSteps()) {
 			childStep.clearCaptureManagers();
 		}
 		
-		cleanCaptureManagers(proofs);
+		// Copied here instead of through getProofs, which would load stored references only to
+		// clean them.
+		Set<ScriptResultProof> currentProofs;
+		synchronized(proofs) {
+			currentProofs = new HashSet<ScriptResultProof>(proofs);
+		}
+		cleanCaptureManagers(currentProofs);
 	}
 	
 	
@@ -814,21 +823,23 @@
 	
 	/**
 	 * Replaces the first occurrence of oldStep among the direct children, then repeats in every
-	 * child while still holding this step's lock, so locks are taken parent before child down the
-	 * tree; the new step itself is visited too.
+	 * child. The children are copied under the same lock as the replacement and visited after it
+	 * is released, so no lock is held while recursing; the new step itself is visited too.
 	 */
 	public void replaceChildStep(ScriptResultStep oldStep, ScriptResultStep newStep) {
+		List<ScriptResultStep> childStepsCopy;
 		synchronized(childSteps) {
 			this.markModified();
-			int position = childSteps.indexOf(oldStep);				
-				if(position >= 0) {
-					childSteps.set(position,  newStep);
-				}
-			//recurse
-			for(ScriptResultStep childStep : childSteps)
-			{
-				childStep.replaceChildStep(oldStep, newStep);
+			int position = childSteps.indexOf(oldStep);
+			if(position >= 0) {
+				childSteps.set(position, newStep);
 			}
+			childStepsCopy = new ArrayList<ScriptResultStep>(childSteps);
+		}
+		//recurse
+		for(ScriptResultStep childStep : childStepsCopy)
+		{
+			childStep.replaceChildStep(oldStep, newStep);
 		}
 	}
 
